The screen sizes this class reports are fixed when the object is built. After a rotation, a window resize or a density change they stay wrong, while the scale calculation already follows the current display. The optimal text size inherits that stale width. It also ignores that the activity may occupy only part of the screen, and it gives a poor answer when the candidate sizes are not in ascending order. Sizes, density and scale should describe the display at the time of asking, and the chosen text size should be the largest candidate that fits the given activity's window.

The class fills a DisplayMetrics object in its init block and never touches it again. The getters height, width, realHeight, realWidth and density all read that one object, so they describe the display as it was at construction. The comment on the field says as much. That only works if every user builds a fresh ScreenUtils after each configuration change, and nothing in the class asks for that or enforces it.

getScale behaves differently. It fetches the window manager and reads display.width on every call. So one object can give two answers to the same question. Suppose it is built in portrait at 1080 by 1920 and the device then turns to landscape. With a picWidth of 540, getScale works from 1920 and returns 355, while width still says 1080. The getters, not getScale, are the side that is wrong.

There is a second mismatch of the same origin. The constructor parameter ctx is a var, so it can be replaced later. Today a replacement affects getScale but leaves the getters on the metrics of the old context. Reading through ctx at the time of the call settles that as well, without any setter logic.

The place where the stale width does real harm is calculateOptimalWidth, because it starts from this.width. I know that a live data class for the dump string's font holds a ScreenUtils in a lateinit var and receives it through an injected provider. The object probably outlives a single activity instance in at least some setups, though the scope of that provider still has to be checked. If it does, the text is fitted to whichever orientation came first.

Concretely, I take panels of 48 and 48 and candidates 12, 14 and 16 that measure 900, 970 and 1010 pixels. If the object is built in landscape at 1920, the target is 1824 and the method returns 16. After turning to portrait the present code still targets 1824 and still returns 16, although only 984 pixels are left and the text needs 1010. With a current width of 1080 the target becomes 984 and the answer is 14. In the opposite direction, an object built in portrait keeps returning 14 in landscape, where 16 would fit easily.

Refreshing alone is not quite enough for the text. The method is handed an activity, yet it takes its width from ctx, which may well be an application context. In split screen an activity's window manager reports the area given to that activity, while an application context generally reports the whole display. The text is shown in the activity, so the activity is the right source for the width. The general getters should keep using ctx, because they have nothing else to go on and their callers expect the context they supplied.

That leads me to one private function, readMetrics, which takes the context to ask and returns freshly filled metrics. The getters and getScale pass ctx, directly or through width, and calculateOptimalWidth passes its activity. I prefer this to a metrics property with a getter, since a property could not take the activity, and a plain-looking property would hide that each access performs a new read.

I also considered keeping the snapshot and refreshing it through a configuration callback. That would need registration and, worse, unregistration, and this class has no lifecycle of its own to hang the latter on. A public refresh method would push the duty onto every user, and forgetting it would bring back exactly today's fault. Reading the metrics is a small operation next to building and measuring text, so I see no need to store the result.

Reading afresh has one consequence inside the getters. realHeight and realWidth divide pixels by densityDpi, and those two values belong together. If each came from its own read, a change between the two could mix the old pixels with the new density. Both getters therefore take one result into a local and divide within it. For an unchanged 1080 by 1920 display at 480 the results stay as they are: 1920 / 480 gives 4, and 1080 / 480 drops the fraction and gives 2.

getScale can then use width and lose its own window manager lookup. The formula stays, including the conversion to Double, so 1080 against a picWidth of 540 is still 200, and a picWidth of 0 still ends at Int.MAX_VALUE. The old display.width and the metrics' widthPixels should be the same application width. That is probably true on every supported version, but it deserves one check on a device.

The remaining weakness in the fitting is the order of the candidates. The documentation only says sorting is preferable, but the loop relies on it: it returns the previous size at the first overflow and starts from element 0. With 16, 12, 14 and the same measurements against 984, the first comparison sees 1010, overflows, and returns 16, which does not fit. Walking a sorted copy makes this 14. I sort a copy with sortedArray rather than sorting in place, because the array belongs to the caller. The parameter keeps its name, since a caller may pass it by name.

For arrays that are already ascending, the walk and its stopping point are the same as before. When nothing fits, the method still returns the smallest size even though it overflows, and I want the documentation to say so, because a narrow split-screen window makes the case more likely. With a 540 pixel window and the same panels the target is 444, all three candidates overflow, and the result is 12. An empty array still throws on the access to element 0.

The require on a positive target stays with its message, but it can now fire in a new situation. Panels that fit on the full display can use up a very narrow window. The known caller subtracts a single width, 64 dp, so that is unlikely there. Throwing is still more honest than fitting text to a width that does not exist, so I leave the check alone. The width is read once, before the loop, so every candidate is judged against the same target.

Tests should pin down that width, height and density follow a display change on an existing object, and that getScale agrees with width afterwards. For the fitting, I want a case whose activity window is narrower than the display behind ctx, a shuffled array that gives the same answer as the sorted one and comes back unmodified, and the case where no candidate fits. The comments that speak of a snapshot, of values that never refresh and of preferably sorted sizes would become false, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
- * Reads the default display's metrics once, when the object is built, and serves screen sizes and
- * density from that snapshot. getScale instead asks the window manager for the current display
- * width on each call. calculateOptimalWidth takes the snapshot width, subtracts the given panel
- * widths, and measures the text in an off-screen TextView at each candidate size to pick the
- * largest one that fits. The companion converts between dp and px using the horizontal physical
- * dpi.
+ * Reads the default display's metrics each time a size, the density or the scale is asked for, so
+ * the values follow rotation, window resizing and density changes. The object keeps no metrics.
+ * calculateOptimalWidth starts from the window width of the activity it is given, subtracts the
+ * given panel widths, and measures the text in an off-screen TextView at the candidate sizes, from
+ * the smallest up, to pick the largest one that fits. The companion converts between dp and px
+ * using the horizontal physical dpi.
  */
 package ru.sylarix.express.utils
 
@@ -20,44 +20,50 @@
 
 /**
  * Отвечает за вычисление разрешения экрана на основе [Context.WINDOW_SERVICE].
+ *
+ * Размеры считываются при каждом обращении, поэтому после поворота экрана, изменения размера окна
+ * или замены [ctx] объект не нужно создавать заново.
  */
 class ScreenUtils(var ctx: Context) {
 
     /**
-     * Assigned only in init, so every getter reflects the display at construction time and never
-     * refreshes.
+     * Reads the metrics of the default display as [source] sees it at the moment of the call, so a
+     * rotation, a resize or a density change shows up in the next read. An activity reports the
+     * area given to its own window, which in split screen is smaller than the display.
+     *
+     * Nothing is kept between calls: code that needs two values that belong together has to take
+     * both from one result.
      */
-    private var metrics: DisplayMetrics
-
-    init{
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-
-        metrics = DisplayMetrics()
-        display.getMetrics(metrics)
+    private fun readMetrics(source: Context): DisplayMetrics {
+        val wm = source.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics
     }
 
     val height: Int
         get() {
-            return metrics.heightPixels
+            return readMetrics(ctx).heightPixels
         }
     val width: Int
         get() {
-            return metrics.widthPixels
+            return readMetrics(ctx).widthPixels
         }
     val realHeight: Int
         get() {
+            val metrics = readMetrics(ctx)
             // Integer division of pixels by the density bucket drops the fraction, e.g. 1920 / 480
             // = 4.
             return (metrics.heightPixels / metrics.densityDpi)
         }
     val realWidth: Int
         get() {
+            val metrics = readMetrics(ctx)
             return (metrics.widthPixels / metrics.densityDpi)
         }
     val density: Int
         get() {
-            return metrics.densityDpi
+            return readMetrics(ctx).densityDpi
         }
 
     /**
@@ -66,23 +72,22 @@
      * @return - щначения в процентрахj
      */
     fun getScale(picWidth: Int): Int{
-
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
         // Width as a percentage of picWidth, e.g. 1080 / 540 * 100 = 200; a picWidth of 0 gives
         // Infinity, which toInt turns into Int.MAX_VALUE.
-        return (display.width.toDouble() / picWidth * 100).toInt()
+        return (width.toDouble() / picWidth * 100).toInt()
     }
 
     /**
      * Рассчитать оптимальный размер текста
-     * @param activity Активность
+     * @param activity Активность, в окне которой показывается текст; в режиме разделённого экрана
+     * ширина берётся по её окну, а не по всему экрану
      * @param targetText Баркод текст
-     * @param textSizesSPAscending Размеры в SP (предпочтительно чтобы были отсортированы)
+     * @param textSizesSPAscending Размеры в SP в любом порядке; сам массив не изменяется
      * @param typeface Тайпфейс текста
      * @param textPaddingPX Паддинг для текста, если есть
-     * @param minusPanelsPxWidth Ширины панелей/отступов в пикселях, вычитаемые из ширины экрана
-     * @return Возвращает оптимальный размер текста в текущей тайпфейсе
+     * @param minusPanelsPxWidth Ширины панелей/отступов в пикселях, вычитаемые из ширины окна
+     * @return Возвращает оптимальный размер текста в текущей тайпфейсе: наибольший из тех, что
+     * помещаются, или наименьший, если не помещается ни один
      */
 
     fun calculateOptimalWidth(
@@ -94,27 +99,34 @@
         vararg minusPanelsPxWidth: Int
     ): Float {
 
-        // Every vararg width is subtracted from the snapshot width, e.g. 1080 - 48 - 48 = 984.
-        var targetFitWidth = this.width
+        // The text is shown in the activity's window, so that window sets the width. It is read
+        // once, and every candidate size is compared with the same target.
+        // Every vararg width is subtracted from it, e.g. 1080 - 48 - 48 = 984.
+        var targetFitWidth = readMetrics(activity).widthPixels
         for (subtractionPX in minusPanelsPxWidth) targetFitWidth -= subtractionPX
         val viewgroupTestLayoutWidthPX = 2 * targetFitWidth
 
         // Throws IllegalArgumentException when the panels use up the whole width.
         require(targetFitWidth > 0) { "After removing all panels/margins target size is 0 or lower!" }
 
-        // An empty array throws here; the first size is returned even if it does not fit.
-        var currentSp = textSizesSPAscending[0]
-        for (spSize in textSizesSPAscending) {
+        // The walk below relies on ascending order, so it uses a sorted copy and leaves the
+        // caller's array alone.
+        val sizesSP = textSizesSPAscending.sortedArray()
+
+        // An empty array throws here; the smallest size is returned even if it does not fit.
+        var currentSp = sizesSP[0]
+        for (spSize in sizesSP) {
+            val textWidthPX = targetText.calculateTextWidth(
+                spSize,
+                viewgroupTestLayoutWidthPX,
+                typeface,
+                textPaddingPX,
+                activity
+            )
             // Returns the last size that fit before the first overflow, e.g. sizes 12, 14, 16
             // measuring 900, 970, 1010 against 984 give 14.
-            if (targetText.calculateTextWidth(
-                    spSize,
-                    viewgroupTestLayoutWidthPX,
-                    typeface,
-                    textPaddingPX,
-                    activity
-                ) > targetFitWidth
-            ) return currentSp else currentSp = spSize
+            if (textWidthPX > targetFitWidth) return currentSp
+            currentSp = spSize
         }
 
         return currentSp
